When the headline card layout no longer matches what the binding expects, binding fails with an error that names only the first required view it could not find. If a layout change drops or renames several views, each one only comes to light after the previous one is fixed and the app is run again. The error should name every missing view at once, in the usual checking order. With a single missing view the message should read as it does now. If views are missing and another has the wrong type, the missing ones should be reported.

The present bind is one nested chain. It looks up cardRoot, ivHeadlineImage, tvByline, tvHeadline, tvHeadlineType and tvSourceBadge, and goes one level deeper only if the last lookup is non-null. The variable id holds whichever ID was tried last, so when the chain breaks, the code after it can turn that one ID into a resource name and put it in the NullPointerException. The later IDs have not been tried by then, so nothing is known about them. The shape of the chain, not the message, is what limits the report to one view.

Take a layout that has lost both tvByline and tvSourceBadge. Today the chain stops at tvByline, and the message is "Missing required view with ID: " followed by the resource name of tvByline. Someone restores that view, runs again, and only then learns about tvSourceBadge. With all six lookups done up front, the first failure carries both resource names, tvByline first and tvSourceBadge second, separated by a comma and a space. If only tvHeadline is gone, the joined list has one entry and the text is exactly what it is today.

So I make the lookups independent of each other. A small private helper finds one child and, if it is absent, adds its resource name to a list that bind owns. Once all six have run, an empty list means the binding can be built, and anything else means throwing. I could keep the nesting and start a second scan from the failing ID, but that would repeat the list of IDs in two places that could drift apart. Throwing from the helper would be shorter, yet it would bring back the stop-at-first behaviour I want to remove.

Running every lookup raises a question about casts, because today each child is cast as soon as it is found. If I kept that, a layout missing cardRoot whose tvByline is not a TextView would now fail with ClassCastException, and the missing card would go unreported. I therefore hold the children as plain View and cast them only once nothing is missing, which is the point where the root is already cast today. The opposite mix changes: with ivHeadlineImage of the wrong type and tvHeadline absent, the present lines throw ClassCastException at the image, while the new ones throw NullPointerException naming tvHeadline. That is the order the task asks for.

One smaller effect follows from casting in the constructor call. The root cast is now evaluated before the child casts, so if the root and a child both have the wrong type, the ClassCastException concerns the root instead of the child. The exception type is the same, and I see no reason to spend extra locals on keeping that order. A layout where everything is present but one view has the wrong type still ends in ClassCastException.

The adapter for these cards inflates through this class and then works with cardRoot, ivHeadlineImage and tvSourceBadge. It gets the same fields with the same types from a matching layout, so it needs no change. The cost on the good path is one empty list per bind, which is negligible next to inflating the card. For joining the names I use TextUtils from the platform, because String.join needs a newer API level than this app may support; the minimum level would have to be checked before relying on it. The comments describing the early stop become false and have to be rewritten, and the header can say what happens on failure.

A test should bind a complete card and check that each field holds the view with the matching ID. It should then remove one child and compare the whole message, remove two and expect both names in lookup order, and remove all six and expect six names. A last case should pair a missing view with a wrongly typed one, in both orders, and expect NullPointerException each time.

@@ -2,10 +2,11 @@
  * Binds the full headline card layout, whose root is a GradientFocusFrame wrapping a
  * MaterialCardView with an image and four text views. Inflate and bind form one path: inflate
  * builds the view tree and bind checks each child. A binding is returned only when all six
- * references are found.
+ * references are found; otherwise bind fails with an exception that names every missing view.
  */
 package app.fenvarex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.fenvarex.player.ui.glass.GradientFocusFrame;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeamHeadlineCardBinding {
     /**
@@ -49,13 +53,29 @@
         return bind(v);
     }
     public static ItemTeamHeadlineCardBinding bind(View view) {
-        // Checks cardRoot, ivHeadlineImage, tvByline, tvHeadline, tvHeadlineType and tvSourceBadge
-        // in that order; the first null stops the chain and leaves id on that view's ID. The root
-        // is cast to GradientFocusFrame only after every child is found, so a different root type
-        // throws ClassCastException at that point.
-        int id = R.id.cardRoot; MaterialCardView c = (MaterialCardView) ViewBindings.findChildViewById(view, id); if (c != null) { id = R.id.ivHeadlineImage; ImageView iHi = (ImageView) ViewBindings.findChildViewById(view, id); if (iHi != null) { id = R.id.tvByline; TextView tB = (TextView) ViewBindings.findChildViewById(view, id); if (tB != null) { id = R.id.tvHeadline; TextView tH = (TextView) ViewBindings.findChildViewById(view, id); if (tH != null) { id = R.id.tvHeadlineType; TextView tHt = (TextView) ViewBindings.findChildViewById(view, id); if (tHt != null) { id = R.id.tvSourceBadge; TextView tSb = (TextView) ViewBindings.findChildViewById(view, id); if (tSb != null) return new ItemTeamHeadlineCardBinding((GradientFocusFrame)view, c, iHi, tB, tH, tHt, tSb); } } } } }
-        // Builds a readable message from the failing ID, so a layout mismatch surfaces as a
-        // NullPointerException naming the missing view.
-        String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Looks up all six children in a fixed order and collects the name of each absent one,
+        // without stopping at the first.
+        List<String> missing = new ArrayList<>();
+        View c = findOrRecord(view, R.id.cardRoot, missing);
+        View iHi = findOrRecord(view, R.id.ivHeadlineImage, missing);
+        View tB = findOrRecord(view, R.id.tvByline, missing);
+        View tH = findOrRecord(view, R.id.tvHeadline, missing);
+        View tHt = findOrRecord(view, R.id.tvHeadlineType, missing);
+        View tSb = findOrRecord(view, R.id.tvSourceBadge, missing);
+        // The root and the children are cast only after every child is found, so a view of a
+        // different type throws ClassCastException here and never hides a missing one.
+        if (missing.isEmpty()) {
+            return new ItemTeamHeadlineCardBinding((GradientFocusFrame) view, (MaterialCardView) c,
+                    (ImageView) iHi, (TextView) tB, (TextView) tH, (TextView) tHt, (TextView) tSb);
+        }
+        // A layout mismatch surfaces as a NullPointerException naming all the missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Finds a child by ID; if it is absent, adds its resource name to missing and returns null. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
